The logging class spells out the five log levels twice, case by case: once to find the letter written in file lines and once to pick the matching logcat call. Both lists say the same thing about the same consecutive numbers, so a level change means editing two long switches and keeping them in step by eye. Please state the level knowledge once and cut the repetition. Nothing may change for callers: the same letters, the same logcat priorities and tag, and an unrecognised level still gets "?" and still stays out of logcat.

Two switches over the same five constants do the level work here. The one in levelChar starts from "?" and overwrites it with V, D, I, W or E. The one in log calls Log.v, Log.d, Log.i, Log.w or Log.e with the same TAG and the same msg each time. Neither switch decides anything beyond which of five neighbouring numbers it has been given, yet together they take up close to forty lines.

The cause is that the range of recognised levels is never written down as a fact of its own. Each switch implies it through its case labels, and each handles everything else in its own way: levelChar has an empty default that leaves "?" standing, while log has no default at all, so an unknown level silently produces no logcat line. That second rule is easy to miss when reading, and it is the one most easily broken by somebody tidying up.

The constants are aliases of the Android ones, which run consecutively: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. That makes a simple range test equivalent to the five case labels, and it lets a five-character string in the same order replace the letter mapping. I put that string next to the constants, with a comment recording the order it depends on, because the public constants themselves are declared in a different order and a reader could otherwise be misled.

For logcat, the platform already offers Log.println, which takes the priority as an argument. The five named methods are shorthands for it with a fixed priority, so passing level straight through gives the same entry under the same tag. I prefer this to a table of letters and calls or an enum: the public API is plain ints, and callers do pass bare numbers such as 3, 4 and 6, so an enum would only add a conversion step in front of the same question.

The thing to be careful about is the unknown level. Log.println would happily accept 7, which Android uses for ASSERT, and the present switch writes nothing to logcat for it. Likewise, an unguarded lookup at 7 minus 2 would ask for index 5 of a string whose last index is 4 and throw. So both places need the range test, and that is why I make it a small private method instead of repeating the comparison. It also gives the rule a name, and log gets a comment saying that other levels skip logcat.

Take level 5 first. Today levelChar walks to the WARN case and returns "W", and log calls Log.w. Afterwards 5 lies between 2 and 6, index 3 of "VDIWE" is W, and Log.println is called with priority 5. Now take 7. Today levelChar falls to default and returns "?", and the switch in log matches nothing. Afterwards the range test is false, so levelChar returns "?" early and log passes over the logcat call, then goes on to the mWritable check as it does now.

levelChar keeps its String return type, although a char would do for a single letter. Changing it would mean checking how its result is joined into the file line, for no gain. The level constants keep their names, types and values, and log keeps its signature, so callers have nothing to adapt. The stored line format does not move either, since the letters and the "?" fallback are identical.

A test should pin each of the five levels to its letter and its logcat priority, since a slip in the order of the string would mislabel lines without failing anything. It should also cover one value on each side of the range, 1 and 7, expecting "?" from the letter lookup and no logcat entry. The lookup is private, so the letter is probably easiest to check through a line written to a temporary file. Level 1 needs the minimum level lowered first if it is to reach that point at all.

@@ -29,6 +29,8 @@
 	public static final int ERROR = android.util.Log.ERROR;
 	public static final int WARN  = android.util.Log.WARN;
 	public static final int VERBOSE = android.util.Log.VERBOSE;
+	// One letter per level, in the consecutive order VERBOSE (2) to ERROR (6).
+	private static final String LEVEL_CHARS = "VDIWE";
 
 	////////////
 	// メンバ変数
@@ -99,30 +101,18 @@
 		return ret;
 	}
 	
+	// 定義済みの 5 つのログレベルのいずれかであるか
+	private static boolean isKnownLevel( int level ) {
+		return level >= VERBOSE && level <= ERROR;
+	}
+	
 	// ログレベルからログレベル文字列(D,E など)を返す
 	private static String levelChar( int level ) {
 		// Levels other than the five constants are tagged "?" in file lines.
-		String strCharLevel = "?";
-		switch(level) {
-		case VERBOSE:
-			strCharLevel = "V";
-			break;
-		case DEBUG:
-			strCharLevel = "D";
-			break;
-		case INFO:
-			strCharLevel = "I";
-			break;
-		case WARN:
-			strCharLevel = "W";
-			break;
-		case ERROR:
-			strCharLevel = "E";
-			break;
-		default:
-			break;
-		}
-		return strCharLevel;
+		if ( !isKnownLevel(level) ) {
+			return "?";
+		}
+		return String.valueOf( LEVEL_CHARS.charAt(level - VERBOSE) );
 	}
 	
 	/**
@@ -155,22 +145,9 @@
 		}
 		
 		// 自前の Logcat に書き込み
-		switch(level) {
-		case VERBOSE:
-			Log.v(TAG, msg);
-			break;
-		case DEBUG:
-			Log.d(TAG, msg);
-			break;
-		case INFO:
-			Log.i(TAG, msg);
-			break;
-		case WARN:
-			Log.w(TAG, msg);
-			break;
-		case ERROR:
-			Log.e(TAG, msg);
-			break;
+		// Levels other than the five constants are not sent to logcat.
+		if ( isKnownLevel(level) ) {
+			Log.println(level, TAG, msg);
 		}
 		
 		// ファイルに書き込み
